Legend entries on a map layer are awkward to work with. A color swatch stores its color only as bare hex text such as "84ca50", so every screen that draws a legend has to parse it on its own and decide what to do with bad text. Once a layer has legend entries there is no way to find, remove or clear them by title.

Entries are also inconsistent. A color swatch reports a resource id of 0, while an image entry reports a null hex color.

Legend entries should turn their hex text into a usable ARGB color. A malformed color should fail clearly. The layer should let callers look up, remove and clear entries by title. Swatches should report a resource id of -1, and image entries an empty hex color.

The layer class already owns the legend data for an overlay. It holds a list of LegendInfo entries, and there are two addLegendItem overloads that append either a color swatch (title plus hex text) or an image (title plus resource id). That is the whole legend API today. Once an entry is in the list, the only way to touch it is through getlInfo, which hands out the raw ArrayList, and through the getters and setters on each entry.

The color part is the weakest piece. The layer setup adds entries like "Fast" with "84ca50" and "Below Average" with "F07d01". Those are bare six-digit hex strings with no leading '#' and mixed case. To draw a swatch, the legend fragment probably parses that text itself. Any other consumer would have to repeat the same parsing and make its own choice about "#84ca50", about eight-digit values with alpha, and about text that is not hex at all. The entry knows its own color text, so it is the natural place to turn that text into a color.

The two kinds of entry are also left half-initialised. The no-arg LegendInfo constructor sets resId to -1 and hexColor to "". The color constructor never touches resId, so it stays at the int default of 0. The image constructor never touches hexColor, so it stays null. The field comment on resId even warns about the 0 and tells readers to test isImage instead. That is a trap for anyone who calls getResId on a swatch, because 0 looks like an id. It is also a trap for anyone who calls getHexColor on an image entry and gets null. I want both constructors to fill in the other kind's field the same way the no-arg constructor does: -1 for resId on swatches and "" for hexColor on images. isImage stays the flag that tells the kinds apart, and the comment on resId needs rewriting so it no longer describes the 0 default.

For the color itself I am adding getColor on LegendInfo, which returns a packed ARGB int. It accepts six digits (RRGGBB, given full alpha) or eight digits (AARRGGBB), an optional leading '#', surrounding whitespace, and any letter case. The value "84ca50" becomes 0xFF84CA50. The value "#80FF0000" becomes 0x80FF0000, a half-transparent red. Anything else is treated as malformed. Three characters is not accepted, because none of the existing entries use shorthand and guessing its meaning is not worth it.

I considered letting getColor return a fallback color such as transparent on bad input. I decided against it, because a silently invisible swatch is harder to notice than an exception. So getColor throws IllegalArgumentException for unparseable text and names both the text and the title. It throws IllegalStateException when called on an image entry, since an image has no color to give. For callers that would rather check first, hasValidColor returns true only for a non-image entry whose text parses. That lets a legend view skip or mark a broken entry without catching anything.

The parsing lives in a private static helper on the outer class, parseHexColor, which returns an Integer or null. It cannot live on LegendInfo, because LegendInfo is a non-static inner class, and those cannot declare static methods in older Java. The inner class can still call the outer class's private static method directly. I thought about making LegendInfo a static nested class to tidy this up. That would break any code that builds entries with the outer.new form, which the five-argument constructor practically invites, since callers must build LegendInfo objects for the list they pass in. So LegendInfo stays an inner class.

The helper walks the digits with Character.digit(c, 16) and builds the value in a long. It ORs in 0xFF000000L for six-digit input and casts to int at the end. Working in a long avoids any sign surprises while shifting in the top nibble of an eight-digit value. The cast then gives the usual negative int for opaque colors: 0xFF84CA50 is -8074672 as an int, which is exactly what Android color APIs expect. Null text is rejected before the length check, and whitespace-only text fails the length check; both return null, so an entry built by the no-arg constructor (hexColor "") reports hasValidColor false. If getColor is called on such an entry, it throws.

The second gap is managing entries. I am adding four methods on the layer. getLegendItem finds the first entry whose title matches, ignoring case, or returns null. removeLegendItem removes every entry with that title, ignoring case, and returns how many it removed. clearLegend empties the list. hasLegend says whether there is anything to draw. Titles are matched ignoring case to fit the layer's own equals, which already compares URLs ignoring case. Removal covers all matches, not just the first, because nothing stops two entries with the same title from being added. Leaving a duplicate behind after a "remove" would surprise a caller.

Removal uses an Iterator so entries can be dropped safely while walking the list. That needs an import of java.util.Iterator next to the existing ArrayList import. The new methods tolerate a null list, because setlInfo and the five-argument constructor can both store one. They also tolerate a null title. In those cases they return null, 0 or false, or do nothing, rather than failing. addLegendItem itself is left as it is.

The five-argument constructor keeps the caller's list rather than copying it, and its comment says later addLegendItem calls append to that same list. With removal and clearing added, that sharing now reaches further: clearLegend on the layer empties the list the caller passed in. I am keeping the sharing, because changing it would change what existing callers see. I am updating that comment so it says that adding, removing and clearing all act on the caller's list. The class header comment also gets a sentence about color conversion and the title-based lookup, removal and clearing.

Some of this is visible to callers. A swatch now returns -1 from getResId where it returned 0. An image entry now returns "" from getHexColor where it returned null. Code that followed the existing advice and branched on isImage is unaffected. The legend fragment reads the entries through getlInfo and probably branches on isImage. That still needs checking, but the setup code and the test only add swatches with valid six-digit colors, so they compile and behave as before. equals, the URL getters and the overlay slot are not touched.

Tests should pin down several things. getColor should give 0xFF84CA50 for "84ca50" and for "#84CA50", and 0x80FF0000 for "80ff0000". It should throw IllegalArgumentException for "12345", "GGGGGG" and the empty string, and throw IllegalStateException on an image entry. hasValidColor should mirror those cases without throwing. A swatch should report resId -1, and an image entry should report hexColor "". On the layer, adding "Slow" twice and then calling removeLegendItem("slow") should return 2 and leave hasLegend false. getLegendItem("FAST") should find the "Fast" entry. After clearLegend on a layer built with the five-argument constructor, the list the caller passed in should be empty.

@@ -3,11 +3,14 @@
  * whether the layer is drawn from tiles, and a Google Maps TileOverlay slot. It also keeps a list
  * of legend entries. Each entry is either a color swatch (title plus hex color) or an image (title
  * plus resource id), told apart by LegendInfo.isImage. equals compares two layers by whichever URL
- * fits their tile mode, ignoring case.
+ * fits their tile mode, ignoring case. A color entry can turn its hex text (RRGGBB or AARRGGBB,
+ * with or without a leading '#') into a packed ARGB int, and legend entries can be looked up,
+ * removed or cleared by title, ignoring case.
  */
 package com.mirotia.Helpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GMapLayer {
 	private String strName="";
@@ -26,8 +29,9 @@
 
 		private boolean isImage;
 		/**
-		 * The no-arg constructor sets -1, but the color constructor leaves the int default of 0,
-		 * so test isImage rather than resId to tell the two kinds apart.
+		 * -1 for every entry that is not an image, so a color swatch never carries a resource id
+		 * that could be mistaken for a real one. isImage remains the flag that tells the two
+		 * kinds apart.
 		 */
 		private int resId;
 
@@ -43,11 +47,13 @@
 		public LegendInfo(String colorTitle, String layerHexColor) {
 			this.title = colorTitle;
 			this.hexColor = layerHexColor;
+			this.resId = -1;
 			this.isImage = false;
 		}
 
 		public LegendInfo(String colorTitle,int inResId) {
 			this.title = colorTitle;
+			this.hexColor = "";
 			this.resId = inResId;
 			this.isImage = true;
 		}
@@ -83,6 +89,31 @@
 
 		public void setImage(boolean isImage) {
 			this.isImage = isImage;
+		}
+
+		/**
+		 * True when this entry is a color swatch whose hex text can be turned into a color by
+		 * getColor.
+		 */
+		public boolean hasValidColor() {
+			return !isImage && parseHexColor(hexColor) != null;
+		}
+
+		/**
+		 * Returns the hex color as a packed ARGB int. Six digit values (RRGGBB) are fully opaque,
+		 * eight digit values are read as AARRGGBB; a leading '#' and any letter case are accepted.
+		 * Throws IllegalStateException for image entries and IllegalArgumentException when the
+		 * hex text is not a valid color.
+		 */
+		public int getColor() {
+			if (isImage) {
+				throw new IllegalStateException("Legend entry '" + title + "' is an image, not a color");
+			}
+			Integer color = parseHexColor(hexColor);
+			if (color == null) {
+				throw new IllegalArgumentException("Invalid legend color '" + hexColor + "' for '" + title + "'");
+			}
+			return color;
 		}
 	}
 
@@ -107,7 +138,7 @@
 
 	/**
 	 * Replaces the empty list made by the delegated constructor with the caller's list itself, so
-	 * later addLegendItem calls append to that same list.
+	 * later addLegendItem, removeLegendItem and clearLegend calls act on that same list.
 	 */
 	public GMapLayer(String layerName,String layerURL,String formattedTileURL,boolean isUsingTiles,ArrayList<LegendInfo> layerLegendData) {
 		this(layerName,layerURL,formattedTileURL,isUsingTiles);
@@ -159,6 +190,55 @@
 		this.lInfo.add(new LegendInfo(layerColorTitle,resId));
 	}
 
+	/**
+	 * Returns the first legend entry whose title matches ignoring case, or null when none does.
+	 */
+	public LegendInfo getLegendItem(String layerColorTitle) {
+		if (layerColorTitle == null || this.lInfo == null) {
+			return null;
+		}
+		for (LegendInfo li : this.lInfo) {
+			if (layerColorTitle.equalsIgnoreCase(li.getTitle())) {
+				return li;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every legend entry whose title matches ignoring case and returns how many were removed.
+	 */
+	public int removeLegendItem(String layerColorTitle) {
+		int removed = 0;
+		if (layerColorTitle == null || this.lInfo == null) {
+			return removed;
+		}
+		Iterator<LegendInfo> it = this.lInfo.iterator();
+		while (it.hasNext()) {
+			if (layerColorTitle.equalsIgnoreCase(it.next().getTitle())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all legend entries.
+	 */
+	public void clearLegend() {
+		if (this.lInfo != null) {
+			this.lInfo.clear();
+		}
+	}
+
+	/**
+	 * True when the layer has at least one legend entry to show.
+	 */
+	public boolean hasLegend() {
+		return this.lInfo != null && !this.lInfo.isEmpty();
+	}
+
 	public String getStrName() {
 		return strName;
 	}
@@ -214,4 +294,33 @@
 	public void setLegendViewId(int legendViewId) {
 		this.legendViewId = legendViewId;
 	}
+
+	/**
+	 * Parses RRGGBB or AARRGGBB, with or without a leading '#', into a packed ARGB int. Six digit
+	 * values get a fully opaque alpha. Returns null for null or any other text.
+	 */
+	private static Integer parseHexColor(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			value = (value << 4) | d;
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
